When the activation server rejects a request with a non-zero RETCODE and explains why in MESSAGE, the user only sees the generic "could not parse HTTP response" error. The server's explanation should be shown for such refusals, and the generic text kept for unreadable answers.

At the moment `runInBackground` folds three different situations into one outcome: no parsed result, a result without RETCODE, and a result whose RETCODE is anything other than "0". All three throw a `FlowException` keyed "CouldNotParseHTTPResponse" whose text comes from `sc.getError(...)`. The last case is not a parse failure, though. The server answered properly and refused, and it usually says why in MESSAGE. The code only reads MESSAGE later, after the device has been marked active and saved, so on a refusal that explanation is thrown away.

I want the server's MESSAGE to become the exception text whenever a RETCODE was actually present and the message is non-empty. In every other case the configured generic text stays. I am keeping the "CouldNotParseHTTPResponse" key instead of inventing a new error id. Whatever catches `FlowException` probably looks the error up or reports it by that key, and the screen configuration only defines the texts it already knows. Changing only the text leaves that contract alone. I also read MESSAGE once, next to RETCODE, into a local. The success path then assigns that local to `this.message`, which makes the later `rs != null` check unnecessary: on success `rs` is non-null by construction, so `this.message` receives exactly the same value as before.

Some edge cases. A null `rs` still gives the generic text. A result with MESSAGE but no RETCODE also keeps the generic text, because `code` stays null, and a malformed answer should not be presented as a deliberate refusal. An empty MESSAGE is filtered through `ActivationHelper.isNullOrEmpty`, the same test `onComplete` already applies. The failure still throws before `setPostActivated(true)` and `save()`, so the active flag and storage remain untouched, and the comment there is extended to say so.

Examples: for {RETCODE:"3", MESSAGE:"Device limit reached"} the exception text today is the screen's generic parse error, and afterwards it is "Device limit reached". For {RETCODE:"0", MESSAGE:"Welcome"} nothing changes: the device is activated and `message` is "Welcome". A test should pin down both of these, plus a null result and a result with MESSAGE but no RETCODE still yielding the generic text.

@@ -42,11 +42,14 @@
 
       // the server answers RETCODE 0 on success
       boolean success = false;
+      String code = null;
+      String serverMessage = null;
 
       // A null result, a missing RETCODE, or any value other than "0" all count as failure.
       if (rs != null)
       {
-         final String code = (String) rs.get("RETCODE");
+         code = (String) rs.get("RETCODE");
+         serverMessage = (String) rs.get("MESSAGE");
 
          if (code != null && "0".equals(code))
          {
@@ -57,9 +60,14 @@
       if (!success)
       {
          // The failure exits before activation is marked, so the active flag and storage stay
-         // unchanged.
-         throw new FlowException("CouldNotParseHTTPResponse",
-               sc.getError("CouldNotParseHTTPResponse").getText());
+         // unchanged. A refusal (RETCODE present) that carries a server message shows that
+         // message instead of the generic parse error.
+         String text = sc.getError("CouldNotParseHTTPResponse").getText();
+         if (code != null && !ActivationHelper.isNullOrEmpty(serverMessage))
+         {
+            text = serverMessage;
+         }
+         throw new FlowException("CouldNotParseHTTPResponse", text);
       }
 
       final FlowManager fm = FlowManager.getInstance();
@@ -70,10 +78,7 @@
       StorageManager.getInstance().save();
 
       // optional server message
-      if (rs != null)
-      {
-         this.message = (String) rs.get("MESSAGE");
-      }
+      this.message = serverMessage;
 
       // A paused flow has its flag cleared only after a successful activation.
       if (fm.isPaused())
